The sign-in screen's three panels (start screen, web view and error panel) are switched in four separate places, and they disagree. A failed sign-in leaves the start view and toolbar as they were. The offline error panel can show a server message left over from an earlier failure. After the activity is recreated, the panel, the toolbar and any error text fall back to whatever onCreate happens to set. The screen should always show exactly one panel. Connection and page-load errors should show the layout's own wording. The current panel and its error text should survive recreation. An open sign-in page should restart cleanly.

The activity keeps three panels in one layout: the start view, the web view and the error info panel. Today each path that changes panels sets visibility by hand. onCreate hides only the web view when offline, or only the error panel when online. toggleStartScreen has two branches that each fetch the three views again and set them along with the toolbar. setErrorVisible hides two panels and calls show() on the support action bar. authenticatorDidFail hides the web view and shows the error panel, and by its own comment leaves the start view and the action bar as they are. Four hand-written variants of the same three-way switch have already drifted apart.

The drift shows up in practice. If a failure arrives while the start view is visible, authenticatorDidFail shows the error panel on top of it, or beside it, with the toolbar still hidden from the start screen. Start now and Retry both lead to toggleStartScreen(View.GONE), so that case is narrow. Still, nothing in the failure path guarantees a sane arrangement.

A second problem is the error text. authenticatorDidFail writes "Server error." and the caller's message into textViewHeading and textViewDesc. setErrorVisible never touches those views. Start now calls it when offline, and the SSL-tolerant web view client calls it on page errors. Take a server failure with the message "Account locked", followed by Retry and a page-load error. The user sees "Server error." and "Account locked" for a problem that has nothing to do with the server. The layout's original wording is gone for the rest of the activity's life.

The third problem is recreation. Nothing is saved in onSaveInstanceState, and onCreate always starts from the layout. On rotation, unless the manifest probably handles configuration changes itself, onCreate runs again. Online, it hides the error panel and leaves the others at their layout defaults, so a user looking at "Server error." loses the message entirely. A TextView does not keep text set in code across recreation by default, so even a visible error panel would revert to the layout wording. onCreate also calls clearCookies at the start, so a half-finished sign-in page could not carry on with its old session anyway.

I want one method that owns the arrangement. Given a panel, it makes that panel the only visible one, hides the toolbar only for the start panel, and records the choice in a field. That copies exactly what toggleStartScreen already does for its two branches, so the start and browser arrangements stay as they are. For the error panel it shows the toolbar through mToolbar.setVisibility(View.VISIBLE), the same call toggleStartScreen(View.GONE) uses. The toolbar is the support action bar, so this should match the old getSupportActionBar().show() in setErrorVisible. I use the toolbar directly because that is the mechanism the start screen uses to hide it.

I considered keeping toggleStartScreen and adding a third value for errors. An int that is really a visibility constant but means "which panel" is the awkward part of the current code, so three named panel constants read better. The three panel views and the two text views become fields found once in onCreate. That removes the repeated findViewById calls in every method.

On top of that sits a small helper that writes a heading and description and then shows the error panel. authenticatorDidFail keeps its two wordings exactly: "Server error." with the message as given, or "There is a problem." with the catch_all_error string. It now goes through this helper, so a failure always hides the start view and shows the toolbar. That is a deliberate change and I name it in the task. setErrorVisible keeps its public name and signature, because the web view client casts the context to this activity and calls it. It now shows the error panel with the heading and description captured from the layout in onCreate, before anything could overwrite them. In the example above, the page-load error after "Account locked" now shows the layout's own heading and description.

The Start now and Retry handlers run the same online sequence. They clear cookies, clear the cache with true, clear history, load the authorisation URL and bring the web view forward. Only the order of loading and toggling differs, and that has no visible effect. I fold this into one method that starts a fresh attempt, and both handlers call it from their online branch. Their offline branches stay different: Retry shows the no_internet_connection toast, and Start now goes to the error panel. The Log in menu item still goes through performClick on Start now, so it inherits the same behaviour without change.

For recreation I save the current panel in onSaveInstanceState. When the panel is the error panel, I also save the current heading and description as CharSequences, which Bundle supports directly. I declare the override public. A parent can only narrow nothing, and widening from protected is always legal, so this compiles whether or not the parent activity already overrides it.

At the end of onCreate, after the toolbar exists because the panel switch needs it, a restore step picks the panel. With no saved state, the screen opens on the start panel when online, or on the error panel with the layout's wording when offline. This replaces the old partial hide, which left the other panels at whatever the layout declared. With saved state, an error panel comes back with its saved text. If a key is missing, it falls back to the layout defaults. A start panel comes back as the start panel.

The browser panel is the interesting case. I could save the web view with saveState and restore it. However, onCreate has just wiped cookies, form data and cache, so a restored page would be a sign-in page whose session is gone. Reloading it would mix an old back-forward list with a fresh cookie jar. Starting a fresh attempt fits the existing rule that every attempt begins from an empty cookie jar, cache and history. If the device went offline in the meantime, the restore shows the connection error instead of loading.

The other call sites follow from this. The home item in onOptionsItemSelected switches to the start panel and still leaves the loaded page alone, so its comment stays true. The comment on setErrorVisible changes to describe the reset wording and the SSL client caller. The comment in authenticatorDidFail about leaving the start view alone is removed because it is no longer true. The cookie clearing at the end of authenticatorDidFail stays last, as before. authenticatorDidSucceed and onBackPressed are untouched.

There are a few edge cases. setErrorVisible can be called by the web view client only after a page load, which happens after onCreate has filled in the fields, so the fields are never null there. getText on a TextView with the normal buffer type returns an object that a later setText replaces rather than mutates, so the captured defaults stay intact. The panel field starts as the start panel, so a save before any switch still writes a valid value.

A test should pin down several things. After any switch, exactly one of the three panels is visible. The toolbar is hidden only on the start panel. A server failure followed by setErrorVisible shows the layout's heading rather than "Server error.". Recreating on the error panel after a server failure keeps "Server error." and the message. Recreating while on the browser panel online loads the authorisation URL again with history cleared, and recreating it offline shows the error panel.

@@ -44,6 +44,34 @@
      */
     Toolbar mToolbar;
 
+    // The three panels of the layout. Exactly one of them is visible at a time.
+    private static final int PANEL_START = 0;
+    private static final int PANEL_BROWSER = 1;
+    private static final int PANEL_ERROR = 2;
+
+    private static final String STATE_PANEL = "browser_panel";
+    private static final String STATE_ERROR_HEADING = "browser_error_heading";
+    private static final String STATE_ERROR_DESC = "browser_error_desc";
+
+    /**
+     * The panel currently in front, saved across recreation so the user returns to the same
+     * screen.
+     */
+    private int mCurrentPanel = PANEL_START;
+
+    private WebView mWebView;
+    private LinearLayout mStartView;
+    private LinearLayout mErrorInfo;
+    private TextView mErrorHeading;
+    private TextView mErrorDesc;
+
+    /**
+     * The error panel wording as declared in the layout, shown for errors that bring no message
+     * of their own.
+     */
+    private CharSequence mDefaultErrorHeading;
+    private CharSequence mDefaultErrorDesc;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +81,20 @@
         Authenticator.sharedInstance().setDelegate(this);
         setContentView(R.layout.activity_browser);
 
-        LinearLayout errorInfo = (LinearLayout) findViewById(R.id.error_info);
+        mStartView = (LinearLayout) findViewById(R.id.start_view);
+        mErrorInfo = (LinearLayout) findViewById(R.id.error_info);
+        mErrorHeading = (TextView) findViewById(R.id.textViewHeading);
+        mErrorDesc = (TextView) findViewById(R.id.textViewDesc);
+        // The layout's own wording is kept so errors that have no message of their own (no
+        // connection, page load errors) never show text left by an earlier server error.
+        mDefaultErrorHeading = mErrorHeading.getText();
+        mDefaultErrorDesc = mErrorDesc.getText();
 
         //Clear cookies and saved form data
         clearCookies(this);
 
         WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = webView;
 
         WebSettings webSettings = webView.getSettings();
 
@@ -92,14 +128,6 @@
 
         // Passing true also deletes the cache files on disk, not only the in-memory cache.
         webView.clearCache(true);
-
-        // With no connection, only the web view is hidden and the error panel stays visible.
-        // Otherwise the error panel is hidden and the other panels keep their layout visibility.
-        if (Helper.netWorkConnectionOff(this)) {
-            webView.setVisibility(View.GONE);
-        } else {
-            errorInfo.setVisibility(View.GONE);
-        }
 
         //retry
         final BrowserActivity activity = this;
@@ -119,15 +147,7 @@
                     } else {
                         // Each attempt starts from an empty cookie jar, cache and history, so back
                         // navigation cannot reach a previous attempt's pages.
-                        clearCookies(activity);
-                        webView.clearCache(true);
-                        webView.clearHistory();
-                        String url = Environment.sharedInstance().getAuthorisationUrl();
-                        webView.loadUrl(url);
-                        webView.setVisibility(View.VISIBLE);
-                        // Hides the start view and error panel and shows the toolbar, leaving the
-                        // web view in front.
-                        toggleStartScreen(View.GONE);
+                        beginSignIn();
                     }
                 }
             });
@@ -144,11 +164,7 @@
                         // loading.
                         setErrorVisible();
                     } else {
-                        clearCookies(activity);
-                        webView.clearCache(true);
-                        webView.clearHistory();
-                        toggleStartScreen(View.GONE);
-                        webView.loadUrl(Environment.sharedInstance().getAuthorisationUrl());
+                        beginSignIn();
                     }
                 }
             });
@@ -167,6 +183,55 @@
             ab.setHomeAsUpIndicator(R.drawable.action_cancel);
         }
         webView.setWebViewClient(new SSLTolerentWebViewClient());
+
+        // Runs last because switching panels needs the toolbar.
+        restorePanels(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+        // Text set in code is not kept by the text views themselves, so an error message is saved
+        // here to be shown again after recreation.
+        if (mCurrentPanel == PANEL_ERROR) {
+            outState.putCharSequence(STATE_ERROR_HEADING, mErrorHeading.getText());
+            outState.putCharSequence(STATE_ERROR_DESC, mErrorDesc.getText());
+        }
+    }
+
+    /**
+     * Picks the panel to show when the activity is created. A fresh start opens on the start
+     * screen, or on the error panel when there is no connection. After recreation the saved panel
+     * comes back. A sign-in page that was open is loaded again from the start, because onCreate
+     * has already wiped the cookies the earlier page relied on.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        boolean offline = Helper.netWorkConnectionOff(this);
+        if (savedInstanceState == null) {
+            if (offline) {
+                setErrorVisible();
+            } else {
+                showPanel(PANEL_START);
+            }
+            return;
+        }
+
+        int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_START);
+        if (savedPanel == PANEL_ERROR) {
+            CharSequence heading = savedInstanceState.getCharSequence(STATE_ERROR_HEADING);
+            CharSequence desc = savedInstanceState.getCharSequence(STATE_ERROR_DESC);
+            showError(heading != null ? heading : mDefaultErrorHeading,
+                    desc != null ? desc : mDefaultErrorDesc);
+        } else if (savedPanel == PANEL_BROWSER) {
+            if (offline) {
+                setErrorVisible();
+            } else {
+                beginSignIn();
+            }
+        } else {
+            showPanel(PANEL_START);
+        }
     }
 
 
@@ -176,22 +241,13 @@
     }
 
     /**
-     * Shows only the error panel and forces the action bar visible. Start now calls this when it
-     * is tapped offline.
+     * Shows only the error panel, with the toolbar visible, using the layout's own heading and
+     * description. This way a message left by an earlier server error is never shown for a
+     * connection or page load problem. Start now calls this when it is tapped offline, and the web
+     * view client calls it when a page fails to load.
      */
     public void setErrorVisible() {
-        WebView webView = (WebView) findViewById(R.id.webView);
-        LinearLayout errorInfo = (LinearLayout) findViewById(R.id.error_info);
-        LinearLayout linearStartView = (LinearLayout) findViewById(R.id.start_view);
-
-        webView.setVisibility(View.GONE);
-        errorInfo.setVisibility(View.VISIBLE);
-        linearStartView.setVisibility(View.GONE);
-
-
-        getSupportActionBar().show();
-
-
+        showError(mDefaultErrorHeading, mDefaultErrorDesc);
     }
 
     // Clear cookies
@@ -245,7 +301,7 @@
                 } else if (itemId == android.R.id.home) {
                     // Home returns to the start screen without clearing the page already loaded in
                     // the web view.
-                    toggleStartScreen(View.VISIBLE);
+                    showPanel(PANEL_START);
                     returnValue = true;
                 } else {
                     returnValue = super.onOptionsItemSelected(item);
@@ -256,27 +312,39 @@
     }
 
 
-    private void toggleStartScreen(int toggleVal) {
-        if (toggleVal == View.VISIBLE) {
-            LinearLayout linearStartView = (LinearLayout) findViewById(R.id.start_view);
-            WebView webView = (WebView) findViewById(R.id.webView);
-            LinearLayout errorInfo = (LinearLayout) findViewById(R.id.error_info);
-
-            webView.setVisibility(View.GONE);
-            errorInfo.setVisibility(View.GONE);
-            linearStartView.setVisibility(View.VISIBLE);
-            mToolbar.setVisibility(View.GONE);
-
-        } else {
-            LinearLayout linearStartView = (LinearLayout) findViewById(R.id.start_view);
-            linearStartView.setVisibility(View.GONE);
-            WebView webView = (WebView) findViewById(R.id.webView);
-            webView.setVisibility(View.VISIBLE);
-            LinearLayout errorInfo = (LinearLayout) findViewById(R.id.error_info);
-            errorInfo.setVisibility(View.GONE);
-
-            mToolbar.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Makes exactly one of the three panels visible and records it, so every path shows the same
+     * arrangement and the choice can be saved when the activity is recreated. The toolbar is
+     * hidden only on the start screen.
+     */
+    private void showPanel(int panel) {
+        mStartView.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(panel == PANEL_BROWSER ? View.VISIBLE : View.GONE);
+        mErrorInfo.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        mToolbar.setVisibility(panel == PANEL_START ? View.GONE : View.VISIBLE);
+        mCurrentPanel = panel;
+    }
+
+    /**
+     * Writes the given heading and description into the error panel and brings it to the front.
+     */
+    private void showError(CharSequence heading, CharSequence description) {
+        mErrorHeading.setText(heading);
+        mErrorDesc.setText(description);
+        showPanel(PANEL_ERROR);
+    }
+
+    /**
+     * Starts a fresh sign-in attempt. It wipes cookies, cache and history so back navigation
+     * cannot reach an earlier attempt, brings the web view to the front and loads the
+     * environment's authorisation URL. Callers check connectivity first.
+     */
+    private void beginSignIn() {
+        clearCookies(this);
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        showPanel(PANEL_BROWSER);
+        mWebView.loadUrl(Environment.sharedInstance().getAuthorisationUrl());
     }
 
     private void showHelp() {
@@ -314,25 +382,14 @@
     public void authenticatorDidFail(String message, boolean isServerError) {
         AppLogger.d("Alex","Authorization failed");
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        LinearLayout errorInfo = (LinearLayout) findViewById(R.id.error_info);
-        // Unlike setErrorVisible, this leaves the start view and the action bar as they are.
-        webView.setVisibility(View.GONE);
-        errorInfo.setVisibility(View.VISIBLE);
-
+        // The error panel replaces whichever panel was in front, with the toolbar visible.
         // Server errors show the caller's message word for word. Any other failure shows a fixed
         // heading and the catch-all resource text, so a non-server failure with the message
         // "timeout" never displays "timeout".
         if (isServerError){
-            TextView textViewHeading = (TextView) findViewById(R.id.textViewHeading);
-            textViewHeading.setText("Server error.");
-            TextView textViewDesc = (TextView) findViewById(R.id.textViewDesc);
-            textViewDesc.setText(message);
+            showError("Server error.", message);
         } else {
-            TextView textViewHeading = (TextView) findViewById(R.id.textViewHeading);
-            textViewHeading.setText("There is a problem.");
-            TextView textViewDesc = (TextView) findViewById(R.id.textViewDesc);
-            textViewDesc.setText(getResources().getString(R.string.catch_all_error));
+            showError("There is a problem.", getResources().getString(R.string.catch_all_error));
         }
 
         // Cleared last, after the error panel is shown, so the next Retry starts without cookies.
